When the store list cannot be loaded, the screen can end up blank with nothing to tap. A failed or missing refresh reply clears the old stores but never touches the empty-state text, so the "no stores" text stays hidden if it was hidden before. An error on the very first load shows only a toast. The only way to try again is the pull gesture.

When a load fails and the list is empty, the screen should say that loading failed and let a tap on that text start a new refresh. A load that succeeds should bring back the normal empty-state text.

Today the empty-state text tvNo is updated in one place only: the success branch of showStores. That branch looks at the whole accumulated list. It hides tvNo when there are stores and shows it when there are none. Every other outcome leaves tvNo as it was. A reply whose isSussess is false, a null reply, and the 10004 error message all fall into that group.

That is a problem mostly for a refresh. The 10030 case clears stores and calls notifyDataSetChanged before it hands the reply to showStores. So a failed refresh first empties the list. showStores then only shows a toast with the desc, and a null reply does nothing at all. If an earlier successful load had hidden tvNo, the user now sees an empty list and no text.

An error on the first load has a similar gap. The 10004 case ends both the refresh and the load-more states and shows a toast, but it says nothing on screen about the failure. If tvNo is visible at that point, it shows the layout's own text, which presumably means "no stores". That text is misleading when the real cause is a failed request.

Take a refresh reply with isSussess false, arriving after a successful page of stores. Under the present lines, stores becomes empty, a toast appears, and tvNo stays GONE from the earlier success, so the screen is blank. Under the new lines the same reply leaves stores empty too. The failure branch then finds an empty list, sets the text to "加载失败，点击重试" and makes tvNo visible. A tap on it calls reList.startRefresh. That starts the same refresh cycle that onCreate starts, through onRefresh, with pageNo reset to 1.

I want one helper, updateEmptyView(boolean failed), to own the whole empty-state decision. It takes over the visibility block that now sits inline in showStores, so that block is not copied three times. When stores is not empty it hides tvNo exactly as today. When stores is empty it shows tvNo with one of two texts. A failed load gets the retry prompt. Anything else gets the layout's own text, which initView keeps in a new field, emptyText, before anything changes it.

Keeping the layout's text means I do not invent a new wording for the normal empty case. A successful but empty page therefore looks exactly as it does today. The only difference is that it now also puts back the layout text after an earlier failure.

The retry affordance must only work while the failure prompt is showing. A plain "no stores" text that starts a refresh on tap would be a surprise. So the helper records loadFailed as failed && stores.isEmpty(). The click listener on tvNo checks that flag before calling startRefresh.

The listener also clears the flag before it starts the refresh. That makes a second tap during the pending request do nothing instead of stacking another request. The prompt text stays until the reply arrives. The reply then runs through updateEmptyView again and sets the text and the flag afresh.

The listener follows the file's existing click pattern: an anonymous View.OnClickListener annotated @Instrumented that calls VdsAgent.onClick first, as the back button does. Visibility changes keep the paired VdsAgent.onSetViewVisibility calls that the present block already makes.

I also considered a separate retry button or a dialog. The file already owns tvNo as its empty-state view and already switches it on and off. Reusing it needs no layout change, and it keeps the failure message in the spot where the user already looks when the list is empty.

I also considered telling a refresh error apart from a load-more error in 10004. The handler cannot do that, since the same code answers either request, which is why that case ends both states. Basing the decision on the accumulated list settles it without new bookkeeping. A load-more error means the list already holds items, so tvNo stays hidden as it is today. A refresh error that leaves the list empty shows the prompt.

A refresh error does not clear stores in the 10004 case. So if the old items are still there, they stay visible and tvNo stays hidden, as now. A 10004 that answers a reservation also finds a non-empty list, because reserving goes through an item of that list. The adapter calls reserveStore with the item's id, so its state is untouched.

Other places follow from this. In showStores, the failure branch and a new branch for a null reply both call updateEmptyView(true), and the success branch calls updateEmptyView(false). The method's leading comment has to change, because a null reply is no longer simply ignored: it now counts as a failed load for the empty-state text. The 10004 case gets a call after its toast, with a short comment. The class header comment gains a sentence on the failure prompt and tap-to-retry. Toasts, pageNo handling, setLoadingMoreText and the reservation flow all stay as they are.

A test should check four things. First, a 10030 message with isSussess false, after a successful page, leaves tvNo visible with the retry text. Second, a tap on that text triggers a refresh once, and a second tap before the reply does not. Third, a later successful empty page shows the original layout text, and a non-empty page hides tvNo. Fourth, a 10004 that arrives while items are listed keeps tvNo hidden, and a null 10031 reply with items listed changes nothing on screen.

@@ -3,8 +3,9 @@
  * requests report back as Messages to a single handler, keyed by their what code: 10030 for a
  * refresh, 10031 for the next page, 10004 for an error, 10066 for a reservation, and 9999 once
  * login is done. A refresh clears the list and reloads from page 1, while load-more appends and
- * advances pageNo on success; both feed showStores. A reservation made while logged out registers
- * the handler for login and retries with the saved storeId when 9999 arrives.
+ * advances pageNo on success; both feed showStores. When a load fails and leaves the list empty,
+ * the empty-state text says so, and a tap on it starts a new refresh. A reservation made while
+ * logged out registers the handler for login and retries with the saved storeId when 9999 arrives.
  */
 package com.lannevan.home.activity.main;
 
@@ -62,6 +63,14 @@
      * Store awaiting reservation, kept so that message 9999 can retry it after login.
      */
     private String storeId;
+    /**
+     * Text the layout gives tvNo for an empty list, restored whenever a load does not fail.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNo shows the failure prompt for an empty list; only then does a tap refresh.
+     */
+    private boolean loadFailed;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -92,6 +101,8 @@
                     // load-more states are ended.
                     reList.loadMoreComplete();
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                    // Only an empty list turns into the retry prompt; listed items stay as they are.
+                    updateEmptyView(true);
                     break;
                 case 9999://登录完成
                     reserveStore(storeId);
@@ -122,6 +133,19 @@
 
     private void initView() {
         tvTitle.setText("线下门店");
+        emptyText = tvNo.getText();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the failure prompt retries; clearing the flag ignores taps until the reply.
+                if (loadFailed) {
+                    loadFailed = false;
+                    reList.startRefresh();
+                }
+            }
+        });
         reList.setMyRefreshLayoutListener(this);
         adapter = new StoresListAdapter(this, stores);
         listView.setDivider(null);
@@ -141,8 +165,8 @@
      * 展示门店信息
      */
     private void showStores(Stores stores1) {
-        // A null reply is ignored. A failed one shows its desc as a toast and leaves the list
-        // untouched.
+        // A null or failed reply leaves the list untouched (a failed one also shows its desc as a
+        // toast) and counts as a failed load for the empty-state text.
         if (stores1 != null) {
             if (stores1.isSussess()) {
                 List<Stores.StoresBean> list = stores1.getData();
@@ -157,16 +181,30 @@
                 }
 
                 // The empty-state text depends on the whole accumulated list, not just this page.
-                if (stores.size() > 0) {
-                    tvNo.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvNo, View.GONE);
-                } else {
-                    tvNo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvNo, View.VISIBLE);
-                }
+                updateEmptyView(false);
             } else {
                 ToastUtils.showToast(stores1.getDesc());
-            }
+                updateEmptyView(true);
+            }
+        } else {
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state text for the whole accumulated list. A failed load that leaves
+     * the list empty replaces the layout's text with a retry prompt, and a tap on it then starts a
+     * new refresh. Any other outcome restores the layout's text.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed && stores.isEmpty();
+        if (stores.size() > 0) {
+            tvNo.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvNo, View.GONE);
+        } else {
+            tvNo.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            tvNo.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvNo, View.VISIBLE);
         }
     }
 
